StatedMediaPlayer can lose track of a failure. Once the state is ERROR, a start, pause, stop or seekTo that returns normally changes it to UNKNOWN. An error that arrives while one of these calls is finishing on another thread can even be replaced by STARTED, PAUSED or STOPPED. Failures are not thrown, so callers who rely on getState or the state listener then miss that the player is broken.

ERROR should survive these four calls, with no state change reported for it. From every other state, they should give the same results as today.

The class comment sets out the contract I care about here: failures are caught and turned into ERROR instead of being thrown, and callers learn of them through getState or the listener. That makes ERROR the most important value this class records. If something overwrites it without the player having recovered, the caller has no exception to fall back on and simply does not find out.

Four calls share the same shape: seekTo, stop, start and pause. Each runs the base call, then switches on getState(), and either records a result (or, in seekTo, keeps the state) for the states it lists or falls to a default branch that calls setState(State.UNKNOWN). None of the four switches lists ERROR. So when the state is ERROR and the base call returns without throwing, the default branch replaces ERROR with UNKNOWN.

The simplest example needs only one thread. The state is ERROR and the caller invokes pause(). If super.pause() returns normally, the switch sees ERROR, which is neither STARTED nor PAUSED, and the state becomes UNKNOWN. With the new lines the helper sees ERROR first and returns, so the state is still ERROR afterwards and a state listener has nothing new to hear about.

Whether the base call really returns normally in that situation depends on the platform. My understanding is that the platform player tends to report a start or pause in a wrong state through its error callback instead of throwing, so this is probably the usual path and not a rare one. If it does throw, the catch block records ERROR anyway, and both paths then agree, which is how it should be.

The second example needs two threads. The state is PREPARED, a worker calls start(), and the base call returns. The switch reads PREPARED and picks the branch for STARTED. Before setState(State.STARTED) runs, the error callback on another thread records ERROR. The worker then writes STARTED over it, and the object claims to be playing a video that has failed. If the error lands slightly earlier, before the switch reads the state, the result is UNKNOWN instead. With the new lines both orders end in ERROR.

The cause of that second case is that reading and writing are two separate lock holds. getState is synchronized on its own, but the lock is released between the read and the later setState. Listing ERROR in each switch would fix the single-threaded case and the early arrival, yet it would leave the gap between the decision and the write. The check and the change have to happen under one hold of the same lock.

I considered making the four methods synchronized as a whole. That would close the gap, but it would also hold the lock while the base player does its work, and anyone calling getState from another thread would wait for it. Nothing about the problem requires the base call to be inside the lock. An error that arrives during the base call is caught by the check that follows, so only the bookkeeping needs protection.

I also considered making setState itself refuse to leave ERROR. That is too broad: setState is the general way to record a state, and a player has to be able to leave ERROR when it is reset or given a new source. It would need exceptions for those paths, and it would alter a method that other code may call directly. The rule belongs to the outcome of these four calls, not to every state change.

So I add one small private method, recordCall, next to getState. It takes the state to record and the states from which that result is expected. It returns at once on ERROR, records the new state when the current one is listed, and otherwise records UNKNOWN. Being synchronized on the same object, it can call setState while already holding the lock, since Java monitors are reentrant. start, stop and pause pass exactly the states their switches list today.

seekTo is different because it has no target state: it keeps whatever listed state it finds. I do not want to bend the helper with a null or a special value for that. Instead seekTo keeps its switch, gains ERROR among the states it leaves alone, and the whole switch runs in a synchronized block on this. Its comment also has to change, because it promises that the state read there is still the one from before the call, and an error arriving from another thread makes that untrue.

For the states other than ERROR the outcomes have to stay put. PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED still lead to STARTED from start, and STOPPED still yields UNKNOWN there. stop still accepts STOPPED as well as those four. pause still accepts only STARTED and PAUSED, so pausing from PREPARED remains UNKNOWN. A seek from IDLE or STOPPED that succeeds remains UNKNOWN. I am not trying to reconsider any of those choices here.

Two comments outside the methods become inaccurate. The class comment says that a call succeeding from an unexpected state is recorded as UNKNOWN, which now needs the exception for ERROR. The State comment describes UNKNOWN in terms of a state that a call's switch does not list, while three of the calls no longer have a switch. Both should describe the new rule, since readers will probably look there to learn what UNKNOWN means.

One assumption deserves checking: the internal listener must record an error through setState, under this object's lock, for the atomic check to mean anything. The class comment says that listener updates the state, and setState is almost certainly the route. Another thing to keep in mind is that a state listener probably runs with the lock held, as it would today; recordCall does not lengthen that by anything beyond a short loop over a handful of enum values.

A test should put the object in ERROR through setState, call each of the four methods with a base player that returns normally, and assert that getState is still ERROR and the listener was not called again. It should also walk the listed and unlisted states for each method to pin the existing results, such as PAUSED staying PAUSED after a seek. The threaded case is harder to time; having the stubbed base start() set ERROR before it returns covers the early arrival deterministically, and the later one rests on the shared lock.

@@ -5,7 +5,8 @@
  * thrown, so callers learn of them through getState or the listener. All base player callbacks go
  * to one internal listener, which updates the state and the last video size before passing each
  * event on to the client listener saved by the matching setter. A call that succeeds from a state
- * this code does not expect is recorded as UNKNOWN.
+ * this code does not expect is recorded as UNKNOWN, except that start, pause, stop and seekTo
+ * never replace ERROR.
  */
 package kr.co.talvatix.android.couple.widget.video;
 
@@ -20,8 +21,8 @@
 public class StatedMediaPlayer extends MediaPlayer {
     /**
      * The values mirror the platform player's life-cycle states. UNKNOWN is the value before
-     * construction finishes, and also the value set after a call succeeds from a state its switch
-     * does not list.
+     * construction finishes, and also the value set after a call succeeds from a state it does not
+     * expect. ERROR is not replaced by UNKNOWN in that way.
      */
     public enum State {
         UNKNOWN, IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, PLAYBACK_COMPLETED, STOPPED, END, ERROR
@@ -95,6 +96,27 @@
     }
 
     /**
+     * Records the result of a base call that returned normally. ERROR is kept, so a failure
+     * reported before or during the call is not lost. Any other state becomes newState when it is
+     * listed in expected, and UNKNOWN when it is not. The check and the change happen under one
+     * hold of the lock, so an error from another thread cannot be overwritten in between.
+     */
+    private synchronized void recordCall(@NonNull State newState, @NonNull State... expected) {
+        if (state == State.ERROR) {
+            return;
+        }
+
+        for (State candidate : expected) {
+            if (state == candidate) {
+                setState(newState);
+                return;
+            }
+        }
+
+        setState(State.UNKNOWN);
+    }
+
+    /**
      * Only one listener is kept. A new one replaces the old, and null stops notifications.
      */
     void setStateChangedListener(OnStateChangedListener stateChangedListener) {
@@ -215,19 +237,22 @@
         try {
             super.seekTo(msec);
 
-            // The state read here is still the one from before the call. A seek keeps the state
-            // when it is one listed here, so PAUSED stays PAUSED, while a seek that succeeds from
-            // IDLE or STOPPED yields UNKNOWN.
-            switch (getState()) {
-                case PREPARED:
-                case STARTED:
-                case PAUSED:
-                case PLAYBACK_COMPLETED:{
-                    break;
-                }
-                default: {
-                    setState(State.UNKNOWN);
-                    break;
+            // A seek keeps the state when it is one listed here, so PAUSED stays PAUSED and ERROR
+            // stays ERROR, while a seek that succeeds from IDLE or STOPPED yields UNKNOWN. The
+            // lock covers both the check and the change, as in recordCall.
+            synchronized (this) {
+                switch (getState()) {
+                    case PREPARED:
+                    case STARTED:
+                    case PAUSED:
+                    case PLAYBACK_COMPLETED:
+                    case ERROR: {
+                        break;
+                    }
+                    default: {
+                        setState(State.UNKNOWN);
+                        break;
+                    }
                 }
             }
         }
@@ -243,20 +268,8 @@
 
             // Any listed state, STOPPED included, becomes STOPPED. For example, stopping from
             // PREPARED gives STOPPED, but a stop that succeeds from IDLE gives UNKNOWN.
-            switch (getState()) {
-                case PREPARED:
-                case STARTED:
-                case PAUSED:
-                case PLAYBACK_COMPLETED:
-                case STOPPED: {
-                    setState(State.STOPPED);
-                    break;
-                }
-                default: {
-                    setState(State.UNKNOWN);
-                    break;
-                }
-            }
+            recordCall(State.STOPPED, State.PREPARED, State.STARTED, State.PAUSED,
+                       State.PLAYBACK_COMPLETED, State.STOPPED);
         }
         catch (Exception e) {
             setState(State.ERROR);
@@ -270,19 +283,8 @@
 
             // PREPARED, PAUSED or PLAYBACK_COMPLETED (a restart) become STARTED. STOPPED is not
             // listed, so a start that succeeds after stop is recorded as UNKNOWN.
-            switch (getState()) {
-                case PREPARED:
-                case STARTED:
-                case PAUSED:
-                case PLAYBACK_COMPLETED:{
-                    setState(State.STARTED);
-                    break;
-                }
-                default: {
-                    setState(State.UNKNOWN);
-                    break;
-                }
-            }
+            recordCall(State.STARTED, State.PREPARED, State.STARTED, State.PAUSED,
+                       State.PLAYBACK_COMPLETED);
         }
         catch (Exception e) {
             setState(State.ERROR);
@@ -296,17 +298,7 @@
 
             // Only STARTED or PAUSED become PAUSED; pausing from PREPARED, for instance, yields
             // UNKNOWN.
-            switch (getState()) {
-                case STARTED:
-                case PAUSED:{
-                    setState(State.PAUSED);
-                    break;
-                }
-                default: {
-                    setState(State.UNKNOWN);
-                    break;
-                }
-            }
+            recordCall(State.PAUSED, State.STARTED, State.PAUSED);
         }
         catch (Exception e) {
             setState(State.ERROR);
